When the main screen is recreated, for example after a rotation or after the system restores the app, the user's tab is not brought back. The current tab's tag is already saved when the state is stored, but nothing ever reads it. The screen comes back on capture, or in a half-restored state where the navigation buttons, the full-screen flag and the capture fragment disagree with the tab on show. The screen should return to the tab the user was on, whether history, capture or more, looking and behaving exactly as if they had tapped its button.

I start from onSaveInstanceState. It writes mTabHost.getCurrentTabTag(), one of "tab1" to "tab3", into the bundle under the key "tab". Nothing in onCreate ever reads that bundle entry. onCreate unconditionally calls mTabHost.setCurrentTab(1), and the comment there says the notification banner check further down relies on capture being current. So the value is saved and then thrown away, and half of a save/restore pair is simply missing.

The gap is more than cosmetic. The tab is not just a TabHost index. Each of switchMine, switchCapture and switchMore keeps several things in step. They set the background and image of all three ImageButtons. They set or clear FLAG_FULLSCREEN. They tell the capture fragment through onTabChange whether it is visible, and switchMine and switchMore also cancel its trademark timer and close the drawer. switchMine also reloads history, and switchMore refreshes the login display. Landing on the right tab index alone would leave all of that wrong. TabHost probably restores its own current tab from its view state too, since it carries android.R.id.tabhost. If so, the user can end up looking at history while the scan button is highlighted, the window is full screen and the capture fragment believes it is in front. That needs checking on a device, but either way the fix is the same.

So the restore should go through the same switch methods the navigation buttons use, not through mTabHost.setCurrentTab. That is the one path that already knows how to bring every dependent piece into line. I considered restoring only the index and then patching up the button images separately. That would duplicate switchMine and switchMore and drift from them the next time someone changes a switch method.

The next question is timing. switchMine calls loadHistory on the history fragment and onTabChange on the capture fragment. switchMore calls changeLoginStatus on the more fragment. These fragments are declared in the layout and found by container id in onCreate. Calling into them while onCreate is still running is risky, because their own lifecycle may not have caught up yet. onCreate already has mUIThreadHandler, created on the main thread. Posting a runnable to it defers the switch until the launch work, including any view-state restore, has finished. It also means the switch wins over whatever TabHost restored by itself. Inside the runnable I check isFinishing() so that an activity already on its way out is left alone.

The tag-to-index mapping gets its own small helper. It returns 0, 1 or 2 for "tab1", "tab2" and "tab3", and -1 for null or anything unknown. The restore then dispatches 0 to switchMine and 2 to switchMore. The capture index and -1 do nothing, because the activity already starts on capture. I deliberately do not call switchCapture for a saved "tab2". When capture is current, switchCapture treats a non-null view as a second tap on the scan button: it disables the button and toggles the drawer. With a null view it still requests full screen and closes the search bar, which adds nothing on a fresh start. Leaving the default alone is the safest reading of "restore capture".

For the views passed in, I give switchMine mNavMine and switchMore mNavMore. Neither method uses its parameter, but passing the button mirrors what onClick does. onClick also re-enables mNavBar after mine or more. After a recreation that button is a freshly inflated view that switchCapture has never disabled, so I do not repeat that step.

The bundle key stays the literal "tab". I move it into a private constant shared by onSaveInstanceState and the new read in onCreate, so the two cannot drift apart. The stored value and its format stay exactly as they are. I also update the comments at setCurrentTab(1) and in onSaveInstanceState, because the first no longer tells the whole story and the second should say who reads the value.

The notification banner block keeps running before the restore, as today. It still sees tab 1 current, because the restore is posted and has not happened yet. onNewIntent with a goto_capture extra is untouched. It can only arrive for an instance that already exists, so it does not race with the posted restore in practice.

Two examples show the difference. Suppose the user is on the More tab when the activity is recreated. The bundle holds "tab3". Today onCreate sets tab 1, and the screen returns to capture, or to a TabHost-restored tab 2 with capture-style buttons and full screen still on. With the change, the posted runnable maps "tab3" to 2 and calls switchMore. The tab becomes 2, the More button shows main_menuitem_more_selected on main_tab_selected, the scan button shows the unselected scan image, the status bar comes back and changeLoginStatus runs. Now suppose the bundle holds "tab2", or onCreate gets a null savedInstanceState on a normal launch. In both cases nothing changes from today. Capture stays current and no extra switch runs.

A test should recreate the activity on each tab and check four things: getCurrentTab(), the images on all three buttons, whether FLAG_FULLSCREEN is set, and whether the capture fragment was told it is hidden. It should also pin down that a first launch still opens on capture with the drawer closed, and that an unknown tag in the bundle falls back to capture rather than throwing.

@@ -121,6 +121,12 @@
     public final static String KEY_GOTO_CAPTURE = "goto_capture";
 
     /**
+     * Key under which onSaveInstanceState stores the tag of the current tab ("tab1" to "tab3");
+     * onCreate reads it back to return to that tab after the activity is recreated.
+     */
+    private static final String KEY_SAVED_TAB = "tab";
+
+    /**
      * Static, so it holds the instance made by the most recent onCreate and is shared by every
      * MainActivity.
      */
@@ -230,6 +236,7 @@
         mNavMore.setOnClickListener(this);
 
         // Starts on the capture tab; the notification banner check further down relies on this.
+        // A tab saved before the activity was recreated is restored only after onCreate returns.
         mTabHost.setCurrentTab(1);
         // The fragments are declared in the layout, so they are looked up by their container ids
         // rather than created here.
@@ -309,6 +316,20 @@
                     .showNotificationBannerWithContent(noticonStr);
         }
 
+        // When the activity is recreated the tab that was showing is restored. It is posted so the
+        // fragments declared in the layout have finished their own creation before switchMine or
+        // switchMore touches them.
+        if (savedInstanceState != null) {
+            final String savedTab = savedInstanceState.getString(KEY_SAVED_TAB);
+            mUIThreadHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    restoreTab(savedTab);
+                }
+            });
+        }
+
         // Builds the SSO client with the API app key and the login API name, then registers the
         // state listener.
         KakaTSDKParam param = new KakaTSDKParam(this);
@@ -337,6 +358,41 @@
                 ((CaptureFragment) mTabFragment).switchScanMode(scanType);
             }
         };
+    }
+
+    /**
+     * Switches to the tab whose tag was saved in onSaveInstanceState, going through the same
+     * switch methods as the navigation buttons so the buttons, full-screen flag and capture
+     * fragment stay in step. The capture tab, or a missing or unknown tag, leaves capture current.
+     */
+    private void restoreTab(String tag) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (tabIndexForTag(tag)) {
+            case 0:
+                switchMine(mNavMine);
+                break;
+            case 2:
+                switchMore(mNavMore);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Maps a tab tag ("tab1" to "tab3") to its index, or -1 if the tag is null or unknown. */
+    private int tabIndexForTag(String tag) {
+        if ("tab1".equals(tag)) {
+            return 0;
+        }
+        if ("tab2".equals(tag)) {
+            return 1;
+        }
+        if ("tab3".equals(tag)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -422,8 +478,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the tag of the current tab ("tab1" to "tab3").
-        outState.putString("tab", mTabHost.getCurrentTabTag());
+        // Saves the tag of the current tab ("tab1" to "tab3"); onCreate restores it on recreation.
+        outState.putString(KEY_SAVED_TAB, mTabHost.getCurrentTabTag());
     }
 
     @Override
